The registry of DrawerLayouts that have already been hooked only ever grows. Entries are keyed by hash code and are never released, even after a page is gone. A later DrawerLayout that reuses an old hash code is then silently never hooked. Callers need a way to release the layouts of a page they are done with, or to reset the registry as a whole.

Today `wrapDrawerLayoutsUpTo` checks `listenedLayoutIds` for `String.valueOf(transView.hashCode())` before hooking a DrawerLayout. After calling `replaceDrawerListener` it adds that string to the list. Nothing ever removes an entry. The list is static, so it lives as long as the process and collects one string for every DrawerLayout the app has ever hooked. Because the key is only the hash code, a destroyed layout keeps its slot. Identity hash codes can be reused once objects are collected, so a fresh DrawerLayout can land on an old value. For example, a layout with hash code 12345 is hooked and "12345" is stored. After that page is destroyed, a new DrawerLayout that also reports 12345 fails the `!listenedLayoutIds.contains(...)` test. Its listener is never wrapped, and no drawer events from it are seen.

I want to give callers two public entry points. The first takes a root view, walks its subtree, and removes the id of every DrawerLayout it finds. A page-teardown hook can then pass the same root it gave to `wrapDrawerLayouts`. The second clears the whole registry for cases where the caller has no view at hand. I considered switching the key to something more robust, such as weak references to the views. That would change how entries are stored and compared, though, and it would still not let a caller say a page is finished. Explicit release keeps the existing lookup as it is and only adds a way out.

Releasing is safe even if the DrawerLayout is still alive. If it is walked again, its id is gone, so `replaceDrawerListener` runs once more. That method already reads the current `mListener` and only installs a new `LocalDrawerListener` when the current one is not already a `LocalDrawerListener`. So the worst case is that the id gets re-recorded. Wrappers are never nested. The subtree walk needs `ViewGroup` to reach children through `getChildCount` and `getChildAt`, so that import has to be added. A null root is simply ignored. `ArrayList.remove(Object)` removes only the first match, but the `contains` guard means each id appears at most once, so one removal is enough.

No existing behaviour changes. `wrapDrawerLayouts` and `wrapDrawerLayoutsUpTo` keep their signatures and logic, and the call made from the activity lifecycle code still works exactly as before. Nothing calls the new methods yet. Wiring them into page destruction is a separate step in the activity-level code, and that still has to be checked there.

A test should hook a DrawerLayout nested inside a FrameLayout, then call the release method on the FrameLayout. After that, the layout's id must no longer be in the registry, and a second wrap pass must record it again without nesting wrappers. Another case should show that releasing a root with no DrawerLayout leaves the other entries untouched, and that the clear method empties everything.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.activityutil.listener.LocalDrawerListener;
 
@@ -35,6 +36,31 @@
             View rootParent = iterator.next();
             wrapDrawerLayoutsUpTo(rootParent, parentView);
         }
+    }
+
+    /**
+     * 释放 rootView 子树中已记录的抽屉布局，页面销毁时调用，之后同一 hashCode 的新布局可以重新Hook
+     */
+    public static void releaseDrawerLayouts(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        if (rootView instanceof DrawerLayout) {
+            listenedLayoutIds.remove(String.valueOf(rootView.hashCode()));
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) rootView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                releaseDrawerLayouts(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 清空所有已记录的抽屉布局
+     */
+    public static void clearDrawerLayouts() {
+        listenedLayoutIds.clear();
     }
 
     /**
